The tests for a group's web page only ever follow the download link of one file, older.txt, and they build that link by hand inside that single test. Files sent through the page's upload form are checked through the archive but never fetched back through the page. An upload sent without any requestor is not covered at all, either for its owner or for where it lands in the newest-first list. Add cases that download files through the page link, and cover the plain upload without a requestor, so that the page and the upload form are checked from end to end.

Today fileLinkDownloadsItsBytes does two things inline. It fetches the group page and pulls the link out with the pattern href ="(\?[^"]*)"> older.txt. Then it joins that link to the servlet address, after cutting everything from the first "?" off Session.getServletURL("wc"), and asks for the bytes. Only "first bytes" from older.txt is ever checked. The second file, newer.txt, has a link on the same page, but nothing follows it. The pattern also writes the file name straight into a regular expression, so the dot in "older.txt" matches any character.

The upload tests read the stored file through the archive. uploadFormAddsAFileSentByTheRequestor checks the owner with assertSame and reads added.getInputStream(). For the stranger's file it checks only the owner. Neither test confirms that the page then offers a link that gives back what was sent. That round trip through the page is exactly what the web link of a group is for. Every upload in the file also carries a requestor, except the concurrent same-name case and the case whose upload cannot be stored, and those only look at the status and the contents. So an upload from the group's own session, with no requestor, is never checked for its owner or for its place in the list.

I want one way to say "download this named file the way a visitor would", so I am putting it in a small private helper, download(name), in the test class. It fetches Channel.getURL(group), finds the link with the same pattern as today, and gets the bytes the same way as today. The only difference is that the name goes through Pattern.quote. That needs an import of java.util.regex.Pattern. The ServletClient helper class offers find, get and upload but nothing that does both steps together. Adding a method there would mean changing another file, and copying the two-line recipe into every test is what makes it fragile now. fileLinkDownloadsItsBytes then uses the helper for both files. It keeps its check on "first bytes" and adds one on "second bytes".

In the requestor test I add two downloads at the end. download("upload.txt") must give "uploaded bytes", and download("other.txt") must give "other bytes". The stranger is not taken as the sender, but the file is still stored and listed, so its link has to work. Both names are unique in the group. "same.txt" is the only name that the tests send twice, and I leave that one alone, because its link would be ambiguous.

The new case, uploadWithoutRequestorIsOwnedByTheCurrentPersonAndListedFirst, sends plain.txt to Channel.getURL(group) with the referrer set to that same URL. It checks that the answer redirects with window.location to the group's URL, as the requestor test already expects. It checks that the owner is Person.getCurrentPerson(). On the page, plain.txt must appear before older.txt, and its link must give back "plain bytes".

For the order I compare against older.txt, not newer.txt. Both were created in startServer before any test ran, so either one is older than the upload. But older.txt leaves room for coarse timestamps, and the newest-first rule is still pinned down either way. Test order is not fixed. That is harmless here, because the other uploads use different names and pageListsFilesNewestFirstWithTheirComments only compares newer.txt, older.txt and the comment among themselves.

As an example, take download("newer.txt"). The pattern becomes href ="(\?[^"]*)"> \Qnewer.txt\E and matches only that literal name. The captured query is appended to the servlet base, and the body should be "second bytes". Before this change nothing fetched that link at all. For plain.txt, indexOf("plain.txt") must be positive and smaller than indexOf("older.txt"). Today no test places an uploaded file in the list.

The helper throws Exception like every test method here, so a missing link fails the same way as in fileLinkDownloadsItsBytes today. The existing assertions stay as they are, including the direct read through getInputStream. The new checks only add a second path to the same bytes.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,6 +44,14 @@
 		WebServer.stop();
 	}
 
+	/**
+	 * Follows the link that the group's page gives for the named file and returns what it downloads.
+	 */
+	private static String download(String name) throws Exception {
+		String link = ServletClient.find("href =\"(\\?[^\"]*)\"> " + Pattern.quote(name), ServletClient.get(Channel.getURL(group)));
+		return ServletClient.get(Session.getServletURL("wc").replaceFirst("\\?.*", "") + link);
+	}
+
 	@Test
 	public void pageListsFilesNewestFirstWithTheirComments() throws Exception {
 		String page = ServletClient.get(Channel.getURL(group));
@@ -53,8 +62,8 @@
 
 	@Test
 	public void fileLinkDownloadsItsBytes() throws Exception {
-		String link = ServletClient.find("href =\"(\\?[^\"]*)\"> older.txt", ServletClient.get(Channel.getURL(group)));
-		assertEquals("first bytes", ServletClient.get(Session.getServletURL("wc").replaceFirst("\\?.*", "") + link));
+		assertEquals("first bytes", download("older.txt"));
+		assertEquals("second bytes", download("newer.txt"));
 	}
 
 	@Test
@@ -73,6 +82,21 @@
 		Person stranger = ServletClient.stranger(member);
 		ServletClient.upload(Channel.getURL(group) + "&requestor=" + stranger.getID(), "referrer", Channel.getURL(group), ServletClient.file("other.txt", "other bytes"));
 		assertSame(Person.getCurrentPerson(), ServletClient.named(group.getChildResources(ChannelFile.class), "other.txt").getOwner());
+		// both uploads are offered on the page and give back what was sent
+		assertEquals("uploaded bytes", download("upload.txt"));
+		assertEquals("other bytes", download("other.txt"));
+	}
+
+	@Test
+	public void uploadWithoutRequestorIsOwnedByTheCurrentPersonAndListedFirst() throws Exception {
+		final String url = Channel.getURL(group);
+		String answer = ServletClient.upload(url, "referrer", url, ServletClient.file("plain.txt", "plain bytes"));
+		assertTrue(answer.contains("window.location='" + url + "'"));
+		assertSame(Person.getCurrentPerson(), ServletClient.named(group.getChildResources(ChannelFile.class), "plain.txt").getOwner());
+		String page = ServletClient.get(url);
+		int plain = page.indexOf("plain.txt");
+		assertTrue(plain > 0 && plain < page.indexOf("older.txt"));
+		assertEquals("plain bytes", download("plain.txt"));
 	}
 
 	@Test
